The plain-text report written by toString(PrintWriter) says nothing about the module and component indictments, which are the part of a callout a service engineer acts on. Someone reading a report has to go back to the object or the EvtProblem to learn what was indicted. Callers also cannot ask how many indictments the last storage unit actually supplied. The getters return null or 0 for slots that were never read, and older values for slots an earlier unit filled. The report should list the indictments that were read, and callers should be able to get that count.

Today setIndictmentData reads up to four indictment blocks of eight named entries from a ComplexStorageUnit. Each block is read only when item.size() passes its threshold: more than 7, 15, 23 or 31. The method records nothing about how far it got. Slots that are not reached keep whatever they held before. For a fresh callout that means null strings and zero longs. For a callout that is refilled, it means values from the earlier unit. A caller using getModuleId2 cannot tell a real module id of 0 from a slot that was never filled.

The report has the same gap. toString(PrintWriter) prints the header line, the descriptive fields, the severity and the four EEPROM slots, then flushes. Its own doc comment says indictment fields are not printed. The report is the human-readable account of a finding, yet it leaves out the module and component being blamed.

I want two things. First, setIndictmentData should remember how many blocks the latest call read, and a public getter should expose that number. Second, the report should print that count and then one block per indictment that was read.

The count is simple arithmetic on the thresholds that already exist. Block n is read when the size exceeds 8n − 1, which means the number of blocks read is item.size() / 8, capped at four. A size of 7 gives 0, 8 and 15 give 1, 16 gives 2, 31 gives 3, and 32 or 40 give 4. I compute it once at the end of the method with Math.min(item.size() / 8, 4). The other option is an assignment inside each of the four if blocks. That would spread the same fact over four places, and an unreached block would never reset the count to 0. The single line always overwrites the count, so a second call with a smaller unit lowers it correctly. Math is in java.lang, so no import is needed.

The count describes the latest call only. It does not describe which slots hold non-default values. That matches the doc comment that slots not reached keep their previous values. I extend that comment so the count is documented in the same place as the thresholds. It should also say that leftover slots from an earlier, larger unit are not counted. The getters and setKey still see those leftover values. Changing that would be a reset feature, and it would alter the key, which callers may compare. So I leave them alone.

The field starts at 0. A callout filled only through the first setData overload never calls setIndictmentData, so its count stays 0 and its report shows no indictment blocks. The second setData overload calls setIndictmentData directly, so its callouts get a correct count without further work. I put the field next to m_reported and m_useNotification with a short comment, following how the other stored-only fields are documented.

The class is Serializable with a fixed serialVersionUID of 1000000L. Adding a primitive field is a compatible change under default serialization. An instance written before this field existed deserializes with the count at 0. Its report will then list no indictments even if its slots hold data. That is the honest reading, since nothing recorded how many were read. I keep the serialVersionUID as it is, because its comment warns that changing it breaks existing serialized instances.

For printing, I use a private helper that takes the writer, the slot number and the eight values of one indictment. The report then calls it for slots 1 to 4, guarded by the count. Writing four near-identical sets of six println calls inline would repeat the EEPROM pattern at greater length. The indictment fields are separate named members rather than arrays, so the helper takes them as parameters. That keeps the field layout, the getters and setKey untouched.

The helper's layout copies the EEPROM sections: a two-space label line such as "  Indictment1: ", then eight-space detail lines, then an empty line. It prints the type, the module id/type/subtype on one line, the component id/type/subtype on one line, and the probability string as stored. A null type or probability prints as "null", the same way the EEPROM fields already do.

Before the blocks, the report prints "  Indictments: " followed by the count. That line appears on every report, including those with a count of 0. A reader can then tell "no indictments supplied" from "section missing". This is a visible change in the text every caller gets from toString(PrintWriter). It is the point of the task, and it comes after all existing lines, so the earlier content and its order stay exactly the same. The flush stays as the last statement, and the writer is still left open.

The doc comment on toString(PrintWriter) currently says indictment fields are not printed, and that becomes false. I rewrite it to say the report ends with the count and one block per indictment read by the latest setIndictmentData call. Event time is still not printed, and the writer is flushed but not closed.

Here is a worked example. Take a unit of size 16 with indictmentType1 "MOD", moduleId1 12, moduleType1 3, moduleSubType1 1, componentId1 40, componentType1 2, componentSubType1 0 and moduleProbability1 "0.8". Slot 2 is filled similarly. Today the report ends after the EEPROM4 block, and no method reveals that two slots were filled. With the change, getIndictmentCount returns 2. After EEPROM4 the report prints "  Indictments: 2", then "  Indictment1: ", "        Type: MOD", "        Module: id 12 type 3 subtype 1", "        Component: id 40 type 2 subtype 0", "        Probability: 0.8" and a blank line, followed by the same for slot 2. A unit of size 7 gives a count of 0, and the report ends with "  Indictments: 0" and no blocks.

Nothing in EvtProblem or CalloutTable depends on the report text as far as I know. EvtProblem reads the component and EEPROM getters, which keep their values and signatures. CalloutTable reads getBriefDescription, which is unchanged. A test should check the count for sizes 7, 8, 16 and 40, giving 0, 1, 2 and 4. It should check that a second call with a smaller unit lowers the count while the getters for higher slots keep their earlier values. It should check that a fresh callout reports 0. Finally, it should capture the toString output into a StringWriter and assert that the indictment lines appear after the EEPROM4 block and only for the counted slots.

@@ -130,6 +130,12 @@
      * Only stored here; set and read by callers through setReported and getReported.
      */
     private boolean m_reported     = false;
+
+    /**
+     * Number of indictment blocks read by the latest setIndictmentData call, 0 to 4; stays 0 for
+     * callouts filled only through the first setData overload.
+     */
+    private int m_indictmentCount  = 0;
     
     public AnalysisCallout (String ruleset)
 	{
@@ -344,6 +350,8 @@
   	 * Each indictment takes eight entries, so indictment n is read only when the unit holds more
   	 * than 8n - 1 entries: a size of 16 reads indictments 1 and 2, a size of 8 reads only 1, and a
   	 * size of 7 reads none. Slots not reached keep their previous values rather than being reset.
+  	 * The number of blocks read by this call is kept for getIndictmentCount and the report, so
+  	 * slots left over from an earlier call with a larger unit are not counted.
   	 */
   	public void setIndictmentData(ComplexStorageUnit item)
 	{
@@ -389,6 +397,8 @@
 		m_componentSubType4        = item.getLongValue("componentSubType4");
 		m_moduleProbability4       = item.getString("moduleProbability4");
 	    }
+	    // Same thresholds as the blocks above: eight entries per indictment, at most four.
+	    m_indictmentCount = Math.min(item.size() / 8, 4);
 	}
   
   
@@ -695,8 +705,18 @@
     }
 
     /**
-     * An overload taking a writer, not an override of Object.toString. Indictment fields and event
-     * time are not printed; the writer is flushed but left open for the caller.
+     * Returns how many indictment slots the latest setIndictmentData call filled, from 0 to 4.
+     */
+    public int getIndictmentCount()
+	{
+		return m_indictmentCount;
+    }
+
+    /**
+     * An overload taking a writer, not an override of Object.toString. After the EEPROM slots it
+     * prints the indictment count and one block per indictment read by the latest
+     * setIndictmentData call; event time is not printed. The writer is flushed but left open for
+     * the caller.
      */
     public void toString(PrintWriter out)
 	{
@@ -740,7 +760,58 @@
 		out.println("        Id: 0x" + m_eepromId4);
 		out.println("        Data: " + m_eepromData4);
 		out.println("");
+		out.println("  Indictments: " + m_indictmentCount);
+		if (m_indictmentCount > 0) {
+			printIndictment(out, 1, m_indictmentType1,
+				m_moduleId1, m_moduleType1, m_moduleSubType1,
+				m_componentId1, m_componentType1, m_componentSubType1,
+				m_moduleProbability1);
+		}
+		if (m_indictmentCount > 1) {
+			printIndictment(out, 2, m_indictmentType2,
+				m_moduleId2, m_moduleType2, m_moduleSubType2,
+				m_componentId2, m_componentType2, m_componentSubType2,
+				m_moduleProbability2);
+		}
+		if (m_indictmentCount > 2) {
+			printIndictment(out, 3, m_indictmentType3,
+				m_moduleId3, m_moduleType3, m_moduleSubType3,
+				m_componentId3, m_componentType3, m_componentSubType3,
+				m_moduleProbability3);
+		}
+		if (m_indictmentCount > 3) {
+			printIndictment(out, 4, m_indictmentType4,
+				m_moduleId4, m_moduleType4, m_moduleSubType4,
+				m_componentId4, m_componentType4, m_componentSubType4,
+				m_moduleProbability4);
+		}
 		out.flush();
+    }
+
+    /**
+     * Writes one indictment in the same layout as the EEPROM sections; null strings print as
+     * "null".
+     */
+    private void printIndictment(
+	    PrintWriter out,
+	    int         slot,
+	    String      indictmentType,
+	    long        moduleId,
+	    long        moduleType,
+	    long        moduleSubType,
+	    long        componentId,
+	    long        componentType,
+	    long        componentSubType,
+	    String      moduleProbability)
+	{
+		out.println("  Indictment" + slot + ": ");
+		out.println("        Type: " + indictmentType);
+		out.println("        Module: id " + moduleId
+			+ " type " + moduleType + " subtype " + moduleSubType);
+		out.println("        Component: id " + componentId
+			+ " type " + componentType + " subtype " + componentSubType);
+		out.println("        Probability: " + moduleProbability);
+		out.println("");
     }
 
 	/**
